The common factory's create method picks what to instantiate purely from the classifier ID of the class it is given. Classifier IDs are only unique within one package, so a class from some other package whose ID happens to match gets a common-model object, such as an annotation, instead of an error. The factory should refuse classes that do not belong to the common package, with the usual "not a valid classifier" error.

Today create switches on eClass.getClassifierID() and nothing else. The comment above the switch states the assumption outright: the IDs are the classifier IDs of CommonPackage. But an EClass from an unrelated package carries its own classifier ID, counted within its own package. If someone passes such a class — by resolving a class through the wrong factory, or by a dynamic package that registers this factory by mistake — and its ID equals CommonPackage.ANNOTATION, the factory quietly returns a new AnnotationImpl. The caller asked for one type and gets an object of another. The failure shows up later as a ClassCastException or a corrupted model, far from its cause. The same happens with the ID of the map entry, 6, which yields an EStringToListOfEObjectsMapEntryImpl for a foreign class.

The fix is to check that the class belongs to this package before the switch runs. The obvious check compares eClass.getEPackage() with getEPackage() by identity. That alone is too strict in two situations. First, the factory can be constructed directly in init() before a package is attached, in which case getEPackage() is probably still null. Second, the same model can be loaded as a dynamic package that shares the namespace URI, and its classifier IDs follow the same order. So I accept a class when its package is this factory's package, or when the package's nsURI equals CommonPackage.eNS_URI. A class with no package at all is rejected. I put the test in a small private helper so the switch itself stays as it is. I considered checking the class name as well, but the ID-to-type mapping is exactly what the package guarantees, so the package check is the right boundary.

For a rejected class I throw the same IllegalArgumentException with the same message the default branch already uses, "The class '<name>' is not a valid classifier". Callers that handle the existing error therefore see nothing new in form, only in when it occurs. Valid common classes, including the map entry created when an entry is put into an Annotation's referenceMap, pass the check and go through the switch unchanged. Abstract classes still fall into the default branch as before. The comment in create has to mention the new check, since it currently implies the switch alone decides.

Example: a foreign EClass named "Widget" whose classifier ID equals CommonPackage.ANNOTATION. Today create returns an AnnotationImpl. With the check it throws IllegalArgumentException("The class 'Widget' is not a valid classifier"). CommonPackage's own Annotation class still returns an AnnotationImpl. A package-less EClass throws the same message in both versions.

A test should create a throwaway EPackage with a different nsURI holding enough EClasses to reach the common IDs, and assert that create throws for each of them. It should also check that every concrete common class, including the map entry class, is still created.

@@ -50,7 +50,12 @@
 	public EObject create(EClass eClass)
 	{
 		// The IDs are the classifier IDs of CommonPackage; 0, 2 and 4 are abstract. The map entry
-		// (6) is created here when an entry is put into an Annotation's referenceMap.
+		// (6) is created here when an entry is put into an Annotation's referenceMap. Classifier IDs
+		// are only unique within a package, so classes of any other package are rejected first.
+		if (!isCommonClass(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID())
 		{
 		case CommonPackage.ANNOTATION:
@@ -64,6 +69,24 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the class belongs to this factory's package, either the very package instance
+	 * or one registered under the same namespace URI.
+	 */
+	private boolean isCommonClass(EClass eClass)
+	{
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null)
+		{
+			return false;
+		}
+		if (ePackage == getEPackage())
+		{
+			return true;
+		}
+		return CommonPackage.eNS_URI.equals(ePackage.getNsURI());
 	}
 
 	@Override
